A message receipt says which status a chat message has reached, but not when it reached it. Receipts can arrive late or out of order, and code that gets two of them for one message has only arrival order to go by, so a stale status can replace a newer one. Let a receipt optionally carry the time its status took effect, and let two receipts be compared by that time. An unknown time must never make a receipt count as stale. Existing ways of creating receipts must keep working; the time may appear in equality and printed text.

The event today holds five things: fromJID, xmppID, ID, status and whisper. None of them is a point in time. A handler that receives two receipts for the same message therefore knows what each one claims, but has nothing in the events themselves to tell which claim is the more recent. The only ordering left is the order in which the events happen to reach it. That is fine on a steady connection, and it is weak as soon as receipts are stored and delivered later, which XMPP servers can do for a client that was away.

Take two receipts for xmppID "m1", the first with a status that took effect at 10:00:05 and the second with one from 10:00:09, and suppose the second is delivered first. With the present fields the two objects differ only in status, and whichever is handled last wins, so the message ends on the 10:00:05 status. Once both carry their time, asking the late arrival whether it is older than the one already handled gives true, because 10:00:05 is before 10:00:09, and the handler can leave the newer status alone. Asked the other way round, the answer is false.

I considered ranking the statuses instead, so that a receipt could only move a message forward. That would put the meaning and order of TChatMessage.Status into this event, and I would have to be sure that every status belongs on one line of progress. That probably does not hold for things like failures. A time makes no claim about what the statuses mean. I also considered stamping the event with the current clock in build(), but that only records arrival order again under another name, and it would make a delayed receipt look fresh. The time has to come from whoever creates the event.

The main trap is the constructor. The class relies on @Value, which generates a public constructor taking every field in declaration order. SmackXmppConnectionEventListener calls new MessageReceiptEvent( directly as well as going through the builder, so if I simply add a field, the generated constructor grows a sixth parameter and that direct call, which presumably passes the five current values, stops compiling. I therefore write both constructors by hand: the five-argument form keeps its parameter order and passes null for the time, and the six-argument form assigns everything. Lombok does not generate its own constructor once an explicit one exists, so the five-argument form has to be spelled out.

For the type I take java.time.Instant. It is an absolute point in time with a well-defined isBefore, and it spares callers the question of units or zone that a bare long would raise. Null stands for an unknown time, which fits how the builder already treats its reference fields: a setter that was never called leaves the field null and build() checks nothing. The generated getter then returns null for such a receipt, and the comment on the longer constructor says what null means.

The comparison lives on the event as isOlderThan, since the rule for missing times should be decided once and not in each handler. It returns true only when both times are present and this one is strictly before the other. If either is missing the answer is false, so a receipt from a source that supplies no time is handled just as it would be now and is never thrown away by mistake. Equal times also give false in both directions. The method compares times alone and does not check that both receipts concern the same message; the caller has to pick the pair, and the comment says so.

Two effects of the extra field are noticeable from outside. @Value builds equals, hashCode and toString from the fields, so two receipts that differ only in their time are no longer equal, and the printed event gains the time at its end. Events created without a time all hold null there, so they compare with each other as before. I think including the time in equality is right, because two receipts with different times are different reports. The builder's own toString is handwritten and needs the same addition: a builder with only the XMPP id set to "m1" now ends its text with whisper=false), and will end it with whisper=false, statusTime=null).

This does not by itself change how chats react to receipts. The listener still has to supply a time where the stanza carries one, and handleReceipt in AbstractChat still has to ask the question before it applies a status. Both are separate steps, and until they happen every receipt has an unknown time and nothing is judged stale.

A test should pin down that the five-argument constructor and a builder without a time both give a null time and equal events for equal inputs. It should check that a time set on the builder reaches the built event, and that the comparison is true for 10:00:05 against 10:00:09, false in reverse, false for equal times, and false when either side has no time. It is also worth building twice from one builder with the time altered in between, since the first event must keep its own value.

@@ -1,6 +1,7 @@
 /*
  * Immutable receipt event that reports a status for a chat message, naming the sender JID, the
- * XMPP id, a FlakeId and whether the message was a whisper. Instances are assembled through the
+ * XMPP id, a FlakeId, whether the message was a whisper and, where it is known, the time at which
+ * the status took effect. Receipts can be ordered by that time. Instances are assembled through the
  * nested builder: builder() creates it, the setters fill fields in any order and return the same
  * builder for chaining, and build() copies the current values into a new event, so one builder can
  * produce several events.
@@ -11,6 +12,8 @@
 import com.ralvera.core.struct.TChatMessage;
 import lombok.Value;
 import com.ralvera.FlakeId;
+
+import java.time.Instant;
 
 @Value
 public final class MessageReceiptEvent implements Event {
@@ -25,6 +28,38 @@
     private final FlakeId            ID;
     private final TChatMessage.Status status;
     private final boolean             whisper;
+    private final Instant             statusTime;
+
+    /**
+     * Creates a receipt for which the time of the status is unknown.
+     */
+    public MessageReceiptEvent(String fromJID, String xmppID, FlakeId ID, TChatMessage.Status status,
+                               boolean whisper) {
+        this(fromJID, xmppID, ID, status, whisper, null);
+    }
+
+    /**
+     * Creates a receipt whose status took effect at statusTime; null means that the time is unknown.
+     */
+    public MessageReceiptEvent(String fromJID, String xmppID, FlakeId ID, TChatMessage.Status status,
+                               boolean whisper, Instant statusTime) {
+        this.fromJID = fromJID;
+        this.xmppID = xmppID;
+        this.ID = ID;
+        this.status = status;
+        this.whisper = whisper;
+        this.statusTime = statusTime;
+    }
+
+    /**
+     * Tells whether the status of this receipt took effect before the status of the other one.
+     * The answer is false when the times are equal or when either is unknown, so a receipt without
+     * a time never counts as stale. Only the times are compared: it is up to the caller to pass
+     * receipts for the same message.
+     */
+    public boolean isOlderThan(MessageReceiptEvent other) {
+        return statusTime != null && other.statusTime != null && statusTime.isBefore(other.statusTime);
+    }
 
     public static Builder builder() {
         return new Builder();
@@ -37,6 +72,7 @@
         private FlakeId            ID;
         private TChatMessage.Status status;
         private boolean             whisper;
+        private Instant             statusTime;
 
         /**
          * The constructor is package-private, so code outside this package gets a builder only
@@ -49,7 +85,7 @@
          * for whisper.
          */
         public MessageReceiptEvent build() {
-            return new MessageReceiptEvent(fromJID, xmppID, ID, status, whisper);
+            return new MessageReceiptEvent(fromJID, xmppID, ID, status, whisper, statusTime);
         }
 
         public Builder setFromJID(String fromJID) {
@@ -67,6 +103,15 @@
             return this;
         }
 
+        /**
+         * Sets when the status took effect, which is not the time at which the receipt arrived.
+         * Leave it unset if that time is unknown.
+         */
+        public Builder setStatusTime(Instant statusTime) {
+            this.statusTime = statusTime;
+            return this;
+        }
+
         public Builder setWhisper(boolean whisper) {
             this.whisper = whisper;
             return this;
@@ -80,7 +125,7 @@
         @Override
         public String toString() {
             return "MessageReceiptEvent.Builder(fromJID=" + fromJID + ", xmppID=" + xmppID + ", ID=" + ID
-                    + ", status=" + status + ", whisper=" + whisper + ")";
+                    + ", status=" + status + ", whisper=" + whisper + ", statusTime=" + statusTime + ")";
         }
     }
 
